The example game crashes with a bare NullPointerException, or quietly prints the wrong screen, whenever the SDK does not behave as the walkthrough expects. Examples: login shows no popup, the privacy flag is already set so the login screen appears instead of the agreement, the confirm button is missing or does nothing, or accepting opens no new dialog. Each of these failure points should stop the run with a message naming the step that went wrong. The run should also check that accepting the agreement really reports back to the game through the callback.

The example walks an SDK through init, login, the agreement popup and the login screen, and prints what each screen shows. Every step after login assumes the SDK did exactly what the comments describe. `ShadowDialog.getLatestDialog()` is dereferenced at once through `agreement.getWindow()`. `agreement.findViewById(R.id.tv_confirm)` is clicked without a check. The second `getLatestDialog()` is printed under the "login screen" header whatever it turns out to be.

Each assumption has a concrete way to fail. If login shows no dialog, `getLatestDialog()` returns null and the run dies with a NullPointerException on `getWindow()`. Nothing in that error says that login was the step that misbehaved.

If the privacy flag is already set, login presumably goes straight to the login screen, as the header comment implies. The latest dialog is then the login screen. It prints under the "agreement" header, and `findViewById` returns null, so the next failure is again a bare NullPointerException.

If the confirm button has no listener, `performClick()` returns false and nothing happens. The latest dialog is then still the agreement popup. The run prints it a second time under "login screen" and finishes as if it had succeeded. That last case is the worst one, because it hides the failure completely.

I want each of these to stop the run with an assertion message that names the step. JUnit is already on the classpath through `org.junit.Test`, so I use `assertNotNull`, `assertTrue` and `assertNotSame` from `org.junit.Assert` as static imports. The other option is to throw `IllegalStateException` by hand. The assertions fit a test class better, and the runner reports them as test failures rather than errors.

Both dialog lookups need the same checks: the dialog exists and it is still showing. So I add one private helper, `latestShowingDialog(String step)`. It fetches the latest dialog, asserts it is not null and asserts `isShowing()`, with the step text in both messages.

For login, the step text is "agreement popup after login()". A run where login shows nothing then fails with "no dialog was shown for the agreement popup after login()" instead of a NullPointerException. The `isShowing()` check covers a popup that was shown and dismissed again before the run reads it. Printing a dismissed dialog's decor view would otherwise give misleading output.

I keep the print of the agreement before the check for the confirm button. If the latest dialog turns out to be the login screen, its contents still appear under the "agreement" header. Then the assertion "latest dialog after login() has no tv_confirm, so it is not the agreement popup; is the privacy flag already set?" explains why. Checking before the print would throw that diagnostic away. When everything goes right, the output is unchanged: the same two headers and the same lines in the same order.

For the confirm step, I keep the view in a local and assert on the boolean from `performClick()`. A true result means a click listener ran; a false result fails with "tv_confirm in the agreement popup has no click listener". The login screen is fetched through the helper with the step "login screen after accepting the agreement". Then `assertNotSame` checks it against `agreement`. Today, when acceptance opens nothing, the run prints the agreement popup a second time under "login screen" and succeeds. With the new checks it fails with "accepting the agreement opened no new dialog". The comment says the login screen lives in a shared SDK dialog, which may well be built earlier than the agreement. Because Robolectric's latest dialog tracks the one shown last, re-showing the shared dialog should still make it the latest, so comparing identity with the agreement is the right test. The neighbouring comment said "most recently created", and I correct it to "most recently shown".

The callback needs a sharper check too. The confirm comment promises that accepting calls `onAgreementAccept`. Today that only shows up as a printed line that nobody checks. I record it in a final one-element boolean array that the anonymous callback sets next to its existing print. After the click, the run asserts "confirming the agreement did not call onAgreementAccept". I use an array rather than a field because the callback is an anonymous class inside a test method and the flag only matters for this one run. The declaration goes above the init comment so that comment stays attached to the init call it describes.

There are edge cases I leave alone on purpose. `print` still renders a null hint as "[null]", and it still skips a hidden root without printing its header. Neither causes an error, and the `isShowing()` check already makes a hidden root unlikely. `AccountServer.start()` keeps whatever exceptions it throws, since `play` already declares `throws Exception`. I change none of the printed text, so anyone comparing the output of a healthy run sees the same lines as before. A run worth checking by hand is one with the privacy flag pre-set. It should print the login screen under "agreement" and then fail on the tv_confirm assertion with the privacy-flag hint, rather than with a NullPointerException.

@@ -5,6 +5,10 @@
  * visible text, taps its confirm button, and then prints the login screen that acceptance opens in
  * the shared SDK dialog. The print helper walks a view tree depth first.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +41,9 @@
         // setup() takes the activity through create, start and resume, so it can host dialogs and
         // serve as the SDK's context.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set by onAgreementAccept, so the check after the confirm tap can tell whether the SDK
+        // reported the acceptance to the game.
+        final boolean[] accepted = {false};
         // init must come before login, because login, the popups and the broadcast receiver all
         // use the activity and callback stored here.
         GameSDKHelper.getInstance().init(game, new OnSessionCallback() {
@@ -63,17 +70,37 @@
             @Override
             public void onAgreementAccept() {
                 System.out.println("game: onAgreementAccept");
+                accepted[0] = true;
             }
         });
         GameSDKHelper.getInstance().login();
-        // getLatestDialog returns the most recently created dialog, which here is the agreement
+        // getLatestDialog returns the most recently shown dialog, which here is the agreement
         // popup shown by login.
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = latestShowingDialog("agreement popup after login()");
         print("agreement", agreement.getWindow().getDecorView());
+        // Without the confirm button the latest dialog is not the agreement popup, most likely
+        // because the privacy flag was already set and login went straight to the login screen.
+        View confirm = agreement.findViewById(R.id.tv_confirm);
+        assertNotNull("latest dialog after login() has no tv_confirm, so it is not the agreement"
+                + " popup; is the privacy flag already set?", confirm);
         // Confirming sets the privacy flag, calls onAgreementAccept and opens the login screen in
         // the shared SDK dialog, which becomes the latest dialog printed next.
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        print("login screen", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("tv_confirm in the agreement popup has no click listener", confirm.performClick());
+        assertTrue("confirming the agreement did not call onAgreementAccept", accepted[0]);
+        Dialog loginScreen = latestShowingDialog("login screen after accepting the agreement");
+        assertNotSame("accepting the agreement opened no new dialog", agreement, loginScreen);
+        print("login screen", loginScreen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with the given step in the message when no
+     * dialog was shown at all or the latest one has already been dismissed.
+     */
+    private static Dialog latestShowingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the " + step, dialog);
+        assertTrue("the " + step + " was dismissed before it could be read", dialog.isShowing());
+        return dialog;
     }
 
     /**
